Tapping the question icon on a rejected recharge record twice in quick succession opens two identical rejection-reason sheets, so the user has to close it twice. Only one sheet should be open at a time: further requests are ignored until it closes, then work normally again.

Every call to showDialog builds a fresh BottomSheetDialog, fills it and ends in bottomSheetDialog.show(). The dialog lives only in a local variable, so a second call has no way of knowing that the first sheet is already up. The calls probably come from a click listener on the row's icon, and Android can deliver a second tap before the new window starts taking touches. Two taps on a record rejected with the remark "blurred receipt" therefore give two calls, two dialogs and two stacked sheets with the same text. Closing the top one reveals its twin.

I want the adapter to remember the sheet it has open and have showDialog return early while that sheet reports isShowing(). The check belongs in showDialog rather than in whatever calls it, because the method is public and every route to the sheet passes through it. Disabling the icon after a tap would need re-enabling on close and would not stop taps on two different rows. Dismissing the old sheet and opening another would flicker for no gain, since on a double tap the text is the same. With the guard, the two taps above give one sheet, and one close returns to the list. If two rows are hit almost together, the first reason stays and the second request is dropped.

The remembered reference should not outlive the sheet, because a dialog holds on to its context. I clear it in a dismiss listener, which also runs after a cancel by back press or outside touch. Dismiss callbacks are posted as messages, so a new sheet could be opened before the old callback arrives; the listener therefore clears the field only if it still refers to the dialog being dismissed. I store the reference after show() returns, so a failed show leaves nothing behind.

The signature of showDialog stays, and AccessoryDetailFragment creates the adapter with no arguments, which still works. A test should pin that two calls in a row leave one dialog showing with the first reason, and that a call after dismissal opens a new one with its own reason.

@@ -7,6 +7,7 @@
 package com.zalvovio.weixiuhui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Date only, taken from createTime read as milliseconds since the epoch.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
+
+    /**
+     * The reject reason sheet that is currently open, or null when there is none.
+     */
+    private BottomSheetDialog openReasonDialog;
 
     @Override
     public ViewHolder oncreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -68,6 +74,10 @@
 
 
     public void showDialog(Context context,String reason){
+        // A quick second tap can arrive before the first sheet covers the list.
+        if (openReasonDialog != null && openReasonDialog.isShowing()){
+            return;
+        }
         BottomSheetDialog bottomSheetDialog=new BottomSheetDialog(context);
         // Inflated with no parent because the bottom sheet takes the view as its content.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_reject_reason, null, false);
@@ -78,7 +88,17 @@
         tvRejectreason.setText(EmptyUtils.isEmpty(reason)?"无":reason);
         bottomSheetDialog.setContentView(view);
 
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer sheet may already be open by now.
+                if (openReasonDialog == dialog){
+                    openReasonDialog = null;
+                }
+            }
+        });
         bottomSheetDialog.show();
+        openReasonDialog = bottomSheetDialog;
     }
 
     class ViewHolder extends CommonAbsListView.ViewHolder{
